Running the 9.1 to 9.2 upgrade over a configuration that is already upgraded still rewrites the BlockedProcesses thresholds and the SQLBlockingList procedure, and reports both as upgraded. It also overwrites customised threshold messages that refer only to SQLBlockingList. The report never says what happened, even when schedules or the whole definition are removed.

Definitions that are already up to date should be neither written nor reported, and messages that refer only to SQLBlockingList should stay as they are. Each report comment should keep its present opening words and then say what was changed, so administrators can trust the report.

The report is what an administrator reads to find out what an upgrade did to a configuration, so an entry in it should mean that something really changed. Neither pass guarantees that today. The rule pass decides whether to act by a test that already upgraded text also meets, the procedure pass by looking mostly at the source of the change and hardly at the current state of the target, and both then add one fixed sentence whatever took place.

In the rule pass the test is message.contains("SQLBlocking"). The replacement text itself contains {{SQLBlockingList.BlockedBySPID}}, and SQLBlockingList begins with SQLBlocking, so the upgraded text satisfies the test that is meant to find old text. The comment above the condition admits as much. Every later run therefore builds new thresholds with the same message, sets the component and calls updateDefinition, and the report says "Rule actions upgraded" although the text is identical.

The same substring test does something worse to customised messages. Take "Blocked by {{SQLBlockingList.BlockedBySPID}}", which somebody could well write after the upgrade. Under the present lines contains returns true, and the message is replaced by the fixed session text. Nothing in that message needs upgrading, because it already refers to the new procedure, so a rerun simply loses the wording.

I could compare the message with the fixed text and skip only when they are equal. That cures the pointless rewrite but still destroys the customised message. The better question is whether SQLBlocking is mentioned other than as the start of SQLBlockingList. Replacing each SQLBlockingList with a space and then looking for SQLBlocking answers exactly that. The example becomes "Blocked by {{ .BlockedBySPID}}", which no longer matches, so it is kept. A message with {{SQLBlocking.BlockedBySPID}} still matches and is replaced as before, and so is one that mentions both names. I use a space and not an empty string so that the text on either side cannot join up into a false match.

In the procedure pass the condition is true as soon as modifiedBackgroundScheduleComponent or modifiedSSRComponent is not null. These are the copies derived from SQLBlocking, so whenever SQLBlocking has a schedule the definition is reported and written, even if SQLBlockingList already carries the same values. Only the two remove flags look at the target at all.

The cure is to compare the wanted component with the one already on SQLBlockingList. For the background schedule the relevant values are the enabled state, the schedule and whether the component is editable; for the SSR component the retention days belong there too. I compare editability against the wanted component itself rather than against a literal, so I need not assume how the constructor's true flag maps onto isEditable. An existing editable schedule with the same timing still gets replaced if the copy would not be editable, which is what happens today.

I prefer comparing these getters to calling equals on the components, because I have no evidence that the components define value equality. The schedule objects still have to be compared with equals, and whether their class implements it by value has to be checked. If it does not, two separately loaded schedules look different, and the pass falls back to writing and reporting as it does now. That would miss part of the goal but would not lose a needed update. The values go through a small null-tolerant comparison, which also accepts retention days whether they are a primitive or a boxed number.

With the comparison in place, each component can be handled in one step: copy it if it differs, remove it if there is no source and the existing one is not editable, otherwise leave it. Each step also notes what it did, and an empty note means there is nothing to report or store. I like this better than adding two more booleans to the existing remove flags, because the decision and its description cannot drift apart.

A concrete case: SQLBlocking has an enabled schedule and no SSR component, and SQLBlockingList already holds an equal copy. Under the present lines the first part of the condition is true, so the report receives "Procedure schedules upgraded" and updateDefinition is called. Under the new lines the schedules compare as equal, the SSR step finds nothing to remove, the note stays empty and neither call happens. If SQLBlockingList does not exist, the definition is created, the comment reads "Procedure schedules upgraded: background schedule added (enabled)", and the definition goes to addDefinition as before.

Removal needs the most care. When SQLBlocking is absent and SQLBlockingList holds only a non-editable schedule, the schedule is removed, no components remain and the definition is deleted from the store. Today that is reported with the same words as a successful copy. The new comment says "background schedule removed, definition removed". The deletion is still limited to definitions that were not created in this run. A created one always has a schedule to receive, so it cannot end up empty. An existing definition that was empty from the start produces no note and is left alone, as it is now.

The comment is now composed after the in-memory definition has been changed, since the steps supply its wording. The order that matters is kept: the report entry is written before the store call in both passes. I build one string and call addComments once, so I do not depend on how several comments on one item are combined. Both present sentences remain the opening words, which helps anyone who searches reports for them. The rule comment adds how many thresholds had their message replaced, for instance "message replaced in 1 of 2 thresholds".

Both passes contain the same choice between a template report and a monitored entity report, followed by the SQL Server package entry. As I am touching both reporting blocks, I move that lookup into one place and keep its keys. The item name and report type stay with each pass, so entries land where they do now.

UpgradeManager constructs this class with itself, the agent report and its configuration store, and returns the result of upgradeAfterConfigLoaded. The constructor stays as it is, so that call still compiles. A run over an upgraded configuration may now leave the report with no entries from these passes, and whether that result depends on the report being non-empty is something to check in the base class.

Tests should run the upgrade twice through doUpgrade and pin down that the second run makes no add, update or remove calls on the store and adds no comments. They should also cover a message that mentions only SQLBlockingList, one that mentions both names, and a threshold with a null message, which must pass through untouched. On the procedure side I want a changed retention period alone to trigger an update, an equal but editable target to be replaced, and the removal case to report the deleted definition.

@@ -1,11 +1,12 @@
 /*
  * Upgrades SQL Server monitoring configuration in two passes, each run first on the
  * database/sqlserver template and then on every monitored entity the store returns. The first pass
- * rewrites any BlockedProcesses rule threshold message that mentions SQLBlocking to a fixed
- * session-blocked text. The second copies the schedule and SSR components of the SQLBlocking
+ * rewrites any BlockedProcesses rule threshold message that still mentions SQLBlocking itself to a
+ * fixed session-blocked text. The second copies the schedule and SSR components of the SQLBlocking
  * procedure onto the SQLBlockingList procedure, creating, updating or removing the SQLBlockingList
- * definition as needed. Every change is noted under a SQL Server package entry in the template or
- * monitored entity report before the store is told about it.
+ * definition as needed. Definitions that are already up to date are neither written nor reported.
+ * Every change is described under a SQL Server package entry in the template or monitored entity
+ * report before the store is told about it.
  */
 package com.raldaro.adk.upgrade;
 
@@ -30,6 +31,13 @@
  */
 public class Upgrader91To92 extends Upgrader {
     private static final Log log = new Log(Upgrader91To92.class);
+    /** Procedure that outdated threshold messages refer to. */
+    private static final String BLOCKING_PROCEDURE = "SQLBlocking";
+    /** Procedure that upgraded threshold messages refer to; its name starts with the outdated one. */
+    private static final String BLOCKING_LIST_PROCEDURE = "SQLBlockingList";
+    /** Replaces every outdated threshold message. */
+    private static final String BLOCKED_SESSION_MESSAGE =
+            "Session {{KEY_VALUE}} has been blocked by session {{SQLBlockingList.BlockedBySPID}} for the last {{value}} seconds.";
     /**
      * Used only to fetch the SQLBlocking procedure by its full path, whereas the SQLBlockingList
      * and BlockedProcesses definitions are searched for under the template or monitored entity
@@ -81,7 +89,8 @@
 
     /**
      * Rebuilds the rule's threshold list in its original order, replacing each threshold whose
-     * message contains SQLBlocking with one built from it plus the new message, and keeping every
+     * message still refers to SQLBlocking itself with one built from it plus the new message. A
+     * message that refers only to SQLBlockingList counts as upgraded. The list keeps every
      * other threshold unchanged. Nothing is reported or written unless at least one message
      * matched.
      */
@@ -89,37 +98,25 @@
             DefinitionPath ruleDefinitionPath) throws ADKException {
         PersistentDefinition blockingDefinition = persistentDefinition.findDescendantDefinition(ruleDefinitionPath);
         if (blockingDefinition != null) {
-            boolean needsUpgrade = false;
+            int replacedMessages = 0;
             RuleThresholdsComponent ruleThresholdsComponent =
                     (RuleThresholdsComponent)blockingDefinition.getComponent(ComponentType.RULE_THRESHOLDS);
             if (ruleThresholdsComponent != null) {
                 List<Threshold> modifiedThresholds = new ArrayList<Threshold>();
                 for(Threshold threshold : ruleThresholdsComponent.getThresholds()) {
                     String message = threshold.getMessage();
-                    // A plain substring test, so the replacement text matches too, because
-                    // SQLBlockingList contains SQLBlocking; a second run therefore rewrites those
-                    // thresholds to the same text and notes the rule again.
-                    if (message != null && message.contains("SQLBlocking")) {
-                       modifiedThresholds.add(new Threshold(threshold,
-                               "Session {{KEY_VALUE}} has been blocked by session {{SQLBlockingList.BlockedBySPID}} for the last {{value}} seconds."));
-                        needsUpgrade = true;
+                    if (mentionsBlockingProcedure(message)) {
+                        modifiedThresholds.add(new Threshold(threshold, BLOCKED_SESSION_MESSAGE));
+                        replacedMessages++;
                     } else {
                         modifiedThresholds.add(threshold);
                     }
                 }
-                // The report is found by the display name of the template or entity, then by the
-                // fixed package label SQL Server and the rule name, so repeated changes to one
-                // rule share one report entry.
-                if (needsUpgrade) {
-                    MEorTemplateUpgradeReport report = null;
-                    if (isTemplate) {
-                        report = findOrCreateTemplateReport(persistentDefinition.getDisplayName());
-                    } else {
-                        report = getAgentReport().findOrCreateMEReport(persistentDefinition.getDisplayName());
-                    }
-                    PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
+                if (replacedMessages > 0) {
+                    PackageUpgradeReport packageUpgradeReport = findOrCreateSQLServerReport(isTemplate, persistentDefinition);
                     ItemUpgradeReport ruleReport = packageUpgradeReport.findOrCreateReport(blockingDefinition.getName(), ReportType.RULE);
-                    ruleReport.addComments("Rule actions upgraded");
+                    ruleReport.addComments("Rule actions upgraded: message replaced in " + replacedMessages
+                            + " of " + modifiedThresholds.size() + " thresholds");
                     // Set the updated component
                     blockingDefinition.setComponent(new RuleThresholdsComponent(modifiedThresholds));
                     getCfgStore().updateDefinition(persistentDefinition);
@@ -173,7 +170,8 @@
      * copied with its enabled state and schedule, and the PROCEDURE_SSR component also with its
      * retention days, in both cases with the second constructor flag set to true. When SQLBlocking
      * lacks a component, or is absent, the matching component on SQLBlockingList is removed only
-     * if it reports itself as not editable.
+     * if it reports itself as not editable. A component that already matches its copy is left
+     * alone, and when nothing differs there is neither a report entry nor a store call.
      */
     private void upgradeBlockingListProcedureIfRequired(boolean isTemplate, PersistentDefinition persistentDefinition,
             DefinitionPath blockingPath, DefinitionPath blockingListPath) throws ADKException {
@@ -213,54 +211,30 @@
             createdDefinition = true;
         }
         if (blockingListDefinition != null) {
-            boolean removeBackgroundSchedule = false;
-            // Removal is only considered when SQLBlocking supplied no schedule; an existing
-            // editable schedule is left in place.
-            if (modifiedBackgroundScheduleComponent == null) {
-                ProcedureScheduleComponent schedule = (ProcedureScheduleComponent)blockingListDefinition.getComponent(ComponentType.PROCEDURE_SCHEDULE);
-                if (schedule != null && !schedule.isEditable()) {
-                    removeBackgroundSchedule = true;
-                }
-            }
-            boolean removeSSRSchedule = false;
-            if (modifiedSSRComponent == null) {
-                ProcedureLTHComponent ssrC = (ProcedureLTHComponent)blockingListDefinition.getComponent(ComponentType.PROCEDURE_SSR);
-                if (ssrC != null && !ssrC.isEditable()) {
-                   removeSSRSchedule = true;
-                }
-            }
+            // Both steps change the definition in memory only and describe what they did, so an
+            // empty description means that SQLBlockingList was already up to date.
+            StringBuilder changes = new StringBuilder();
+            upgradeBackgroundSchedule(blockingListDefinition, modifiedBackgroundScheduleComponent, changes);
+            upgradeSSRSchedule(blockingListDefinition, modifiedSSRComponent, changes);
             // Worked example: SQLBlocking has a schedule but no SSR and SQLBlockingList does not
             // exist, so a definition is created, the schedule is set, the SSR check finds nothing
             // to remove, one component remains and the definition is added to the store.
-            if (modifiedBackgroundScheduleComponent != null || modifiedSSRComponent != null || removeBackgroundSchedule || removeSSRSchedule) {
-                MEorTemplateUpgradeReport report = null;
-                if (isTemplate) {
-                    report = findOrCreateTemplateReport(persistentDefinition.getDisplayName());
-                } else {
-                    report = getAgentReport().findOrCreateMEReport(persistentDefinition.getDisplayName());
+            if (changes.length() > 0) {
+                // A definition created above always holds the schedule, so only one that was
+                // already in the store can have lost its last component.
+                boolean removeDefinition = !createdDefinition && blockingListDefinition.getComponents().size() == 0;
+                if (removeDefinition) {
+                    noteChange(changes, "definition removed");
                 }
-                PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
+                PackageUpgradeReport packageUpgradeReport = findOrCreateSQLServerReport(isTemplate, persistentDefinition);
                 ItemUpgradeReport procedureReport = packageUpgradeReport.findOrCreateReport(blockingListDefinition.getName(), ReportType.PROCEDURE);
-                procedureReport.addComments("Procedure schedules upgraded");
+                procedureReport.addComments("Procedure schedules upgraded: " + changes);
                 
-                if (modifiedBackgroundScheduleComponent != null) {
-                    blockingListDefinition.setComponent(modifiedBackgroundScheduleComponent);
-                } else if (removeBackgroundSchedule) {
-                    blockingListDefinition.removeComponent(ComponentType.PROCEDURE_SCHEDULE);
-                }
-                if (modifiedSSRComponent != null) {
-                    blockingListDefinition.setComponent(modifiedSSRComponent);
-                } else if (removeSSRSchedule) {
-                    blockingListDefinition.removeComponent(ComponentType.PROCEDURE_SSR);
-                }
                 // Example: SQLBlocking is absent and an existing SQLBlockingList holds only a
                 // non-editable schedule; that schedule is removed, zero components remain and the
                 // definition is deleted from the store.
-                if (blockingListDefinition.getComponents().size() == 0){
-                    //we have added no components, so don't really need the definition at all.
-                    if (!createdDefinition) { //only remove definition it if we didn't create it.
-                        getCfgStore().removeDefinition(blockingListDefinition.getDefinitionPath());
-                    }
+                if (removeDefinition) {
+                    getCfgStore().removeDefinition(blockingListDefinition.getDefinitionPath());
                 } else if (createdDefinition) {
                     getCfgStore().addDefinition(blockingListDefinition); //add definition to the store
                 } else {
@@ -269,6 +243,85 @@
             }
         }
     }
+
+    /**
+     * Finds the SQL Server package entry by the display name of the template or entity, so
+     * repeated changes to one rule or procedure share one report entry.
+     */
+    private PackageUpgradeReport findOrCreateSQLServerReport(boolean isTemplate, PersistentDefinition persistentDefinition)
+            throws ADKException {
+        MEorTemplateUpgradeReport report = null;
+        if (isTemplate) {
+            report = findOrCreateTemplateReport(persistentDefinition.getDisplayName());
+        } else {
+            report = getAgentReport().findOrCreateMEReport(persistentDefinition.getDisplayName());
+        }
+        return report.findOrCreatePackageReport("SQL Server");
+    }
+
+    /**
+     * Tells whether the message mentions SQLBlocking other than as the start of SQLBlockingList.
+     */
+    private static boolean mentionsBlockingProcedure(String message) {
+        // Replaced by a space, so that the text on either side cannot join up to a match.
+        return message != null && message.replace(BLOCKING_LIST_PROCEDURE, " ").contains(BLOCKING_PROCEDURE);
+    }
+
+    /**
+     * Sets the wanted background schedule if it differs from the current one. Without a wanted
+     * schedule the current one is removed, unless it is editable.
+     */
+    private void upgradeBackgroundSchedule(PersistentDefinition definition, ProcedureScheduleComponent wanted,
+            StringBuilder changes) throws ADKException {
+        ProcedureScheduleComponent current =
+                (ProcedureScheduleComponent)definition.getComponent(ComponentType.PROCEDURE_SCHEDULE);
+        if (wanted != null) {
+            if (current == null || current.isEnabled() != wanted.isEnabled()
+                    || current.isEditable() != wanted.isEditable()
+                    || !isSame(current.getSchedule(), wanted.getSchedule())) {
+                definition.setComponent(wanted);
+                noteChange(changes, "background schedule " + (current == null ? "added" : "changed")
+                        + (wanted.isEnabled() ? " (enabled)" : " (disabled)"));
+            }
+        } else if (current != null && !current.isEditable()) {
+            definition.removeComponent(ComponentType.PROCEDURE_SCHEDULE);
+            noteChange(changes, "background schedule removed");
+        }
+    }
+
+    /**
+     * Same as for the background schedule, but the retention days are compared as well.
+     */
+    private void upgradeSSRSchedule(PersistentDefinition definition, ProcedureLTHComponent wanted,
+            StringBuilder changes) throws ADKException {
+        ProcedureLTHComponent current = (ProcedureLTHComponent)definition.getComponent(ComponentType.PROCEDURE_SSR);
+        if (wanted != null) {
+            if (current == null || current.isEnabled() != wanted.isEnabled()
+                    || current.isEditable() != wanted.isEditable()
+                    || !isSame(current.getSchedule(), wanted.getSchedule())
+                    || !isSame(current.getRetentionDays(), wanted.getRetentionDays())) {
+                definition.setComponent(wanted);
+                noteChange(changes, "SSR schedule " + (current == null ? "added" : "changed")
+                        + (wanted.isEnabled() ? " (enabled" : " (disabled")
+                        + ", retention days " + wanted.getRetentionDays() + ")");
+            }
+        } else if (current != null && !current.isEditable()) {
+            definition.removeComponent(ComponentType.PROCEDURE_SSR);
+            noteChange(changes, "SSR schedule removed");
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void noteChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
+    }
+
     /**
      * Get diagnostics accessor.
      */
